On the customer page, clearing the informed checkbox empties the text fields, and ticking it again fills them from the stored report. Anything typed since the last save is lost, even if the checkbox was cleared by accident and ticked again a second later. Ticking it again should bring back the text that was in the form when it was cleared. This should only work while the user stays on the page. Once they leave with the checkbox cleared, the report must still be saved with empty text fields, as today, and the old text must not come back.

The informed flag and the text fields reach the ViewModel at different times. The checkbox listener calls `reportViewModel.updateCustomerInformed(isChecked)` at once, while text edits stay local until `onPause`, as the comment above the listener says. Between two pauses, the report therefore knows the latest checkbox state but not the latest text.

This matters as soon as the checkbox changes. When an unlocked report arrives with `customerInformed` false, the fragment disables the fields and calls `resetDataValues()`, which empties the form and, through the text watchers, the local copies as well. When a report arrives with the flag true, the fragment calls `setUpDataValues(customersData)`, which fills the form from the report. The typed text is in neither place by then, so nothing is left to bring it back.

Take a report whose stored address is "12 Harbour Road", and a user who changes it to "14 Harbour Road" and then clears the checkbox by mistake. The field becomes empty, and ticking the checkbox again shows "12 Harbour Road", so the correction is gone without any message. On a new report whose stored phone is empty, typing "2101234567" and toggling the checkbox twice leaves the phone field blank. With the new behaviour, the same two sequences end with "14 Harbour Road" and "2101234567".

The simplest alternative is to call `updateCustomerData()` from the listener before the flag is sent, so that the report already holds the typed text. I decide against it because it saves text at the very moment the user says the customer has not been informed, and it moves a save that today belongs to `onPause`. Not clearing the form at all is also wrong, because an empty form is the existing way of showing that no details are kept. So the typed text should be remembered in the fragment only, in a new nullable property, `withheldCustomerData`.

The order inside the listener is important. The ViewModel probably publishes the changed report as a direct result of `updateCustomerInformed`, and that may happen before the call returns. The text therefore has to be captured first, so `withholdTypedText()` runs before the flag is passed on, and only when `isChecked` is false. Ticking the checkbox captures nothing.

The capture must also refuse an empty form. `withholdTypedText()` returns early when there is no `currentCustomerData`, or when its `customerInformed` is false. The second condition covers a quick tick and untick before the report with the flag set has come back: the fields are still blank at that point, and capturing them would replace useful text with blanks. It also means that withheld data always carries `customerInformed` as true, so filling the form from it agrees with the checkbox the user has just ticked.

Building the withheld object needs the same nine-field `copy` that `updateCustomerData()` does now. I would rather not keep two lists of the same fields, because a field added later could easily be missed in one of them. The `copy` moves into `withTypedText(customerData)`, which both the save and the capture call. The save still assigns the result to `currentCustomerData` and passes its converted form to `storeCustomerData`, so what is written to the report on pause does not change. A local value that has never been set is still written as null.

For the way back, the branch for an informed customer passes `withheldCustomerData ?: customersData` to `setUpDataValues`. Storing the withheld value as a `CustomerDataEntity` lets it go through the same function as a stored report, with no second way of filling the form. When nothing is withheld, the expression gives `customersData`, so opening a report whose customer is informed behaves as before. The property is set to null straight after use, because a report that arrives later may hold newer values and an old capture must not override them.

That last choice has a limit. After the text is brought back, it is again unsaved input that lives only in the form until `onPause`. If the ViewModel publishes the report a second time for a single tick, the second delivery fills the fields from the stored values, just as any repeated delivery does today. I expect one delivery per change, but this still has to be checked against the ViewModel.

The withheld text also needs a clear end. If the user leaves the page with the checkbox cleared, `onPause` saves the empty strings, and from then on the report says that no details are kept. Keeping the old text in memory after that would contradict the saved report, and it could appear in a different report if the same fragment ever displayed one. So `onPause` sets `withheldCustomerData` to null after the save, whether or not the save ran. The cost is that a short interruption that pauses the fragment also ends the chance to undo, which I accept because the report has been emptied at that moment anyway.

The pager that creates this fragment keeps a reference to it and passes only `newReport`, so nothing changes for it. The constructor stays as it is, and the new property and functions are private.

A test should drive the checkbox and the report together. It should type an address that differs from the stored one, clear the checkbox, check that the field is empty, tick it again and expect the typed address. It should repeat the sequence with a pause between clearing and ticking, and expect that empty strings were saved and that the typed address does not return. A third case should tick and clear the checkbox before the informed report is delivered, after an earlier capture, and check that the earlier text is still the text that comes back.

@@ -75,6 +75,15 @@
     private var currentCustomerData : CustomerData? = null
 
     /**
+     * What the form held when the informed checkbox was last cleared, or null when there is
+     * nothing to bring back.
+     *
+     * It lives only in this fragment and is never stored in the report while the checkbox is
+     * cleared. It is used up when the checkbox is ticked again and dropped in [onPause].
+     */
+    private var withheldCustomerData : CustomerDataEntity? = null
+
+    /**
      * Lifecycle method called when the fragment is first created.
      * Initializes the [ReportViewModel] for communication with the underlying data.
      *
@@ -119,6 +128,9 @@
         super.onPause()
         // Locked reports are never written back, so read-only data is not overwritten on pause.
         if (currentCustomerData != null && !currentReportLocked) updateCustomerData()
+        // If the checkbox is cleared, the report has now been saved with empty text, so the
+        // earlier text must not come back after this point.
+        withheldCustomerData = null
     }
 
     /**
@@ -196,7 +208,10 @@
                 customersIdentity.isEnabled = true
                 // The checkbox is not re-enabled here; it keeps whatever enabled state it had
                 // before.
-                setUpDataValues(customersData)
+                // Withheld text is newer than the stored values, so it takes precedence. It is
+                // used only once, because later reports may hold newer values.
+                setUpDataValues(withheldCustomerData ?: customersData)
+                withheldCustomerData = null
             } else if (!currentCustomerData!!.customerInformed){
                 customersFirstName.isEnabled = false
                 customersLastname.isEnabled = false
@@ -208,7 +223,8 @@
                 customersDoy.isEnabled = false
                 customersIdentity.isEnabled = false
                 // Clearing fires the text watchers, so the local values become empty strings, and
-                // onPause later stores those in place of the earlier text.
+                // onPause later stores those in place of the earlier text. Until then,
+                // withheldCustomerData keeps what was typed in case the checkbox is ticked again.
                 resetDataValues()
             }
         }
@@ -227,6 +243,9 @@
         // The informed flag goes to the ViewModel at once, while text edits stay local until
         // onPause.
         customersAcknowledge.setOnCheckedChangeListener {_, isChecked ->
+            // The text must be captured before the ViewModel is told, because the report it then
+            // publishes empties the form.
+            if (!isChecked) withholdTypedText()
             reportViewModel.updateCustomerInformed(isChecked)
         }
     }
@@ -293,14 +312,16 @@
     }
 
     /**
-     * Updates the [CustomerData] object with the current values from the UI
-     * and stores it in the [ReportViewModel].
-     */
-    private fun updateCustomerData() {
-        // copy keeps every other field from the last observed report, such as customerInformed,
-        // and overwrites only the nine text values. A local value that no text change has set yet
-        // is still null and is written as null.
-        currentCustomerData = currentCustomerData!!.copy(
+     * Combines the given data with the text currently held by the form.
+     *
+     * @param customerData The data that supplies every field other than the nine text values.
+     * @return A copy of [customerData] that holds the typed text.
+     */
+    private fun withTypedText(customerData: CustomerData): CustomerData {
+        // copy keeps every other field, such as customerInformed, and overwrites only the nine
+        // text values. A local value that no text change has set yet is still null and is written
+        // as null.
+        return customerData.copy(
             customersFirstName = firstName,
             customersLastName = lastName,
             customersFatherName = fathersName,
@@ -311,6 +332,26 @@
             customersDoy = doy,
             customersIdentity = identity,
         )
+    }
+
+    /**
+     * Remembers the typed text when the informed checkbox is cleared, so that ticking it again
+     * can bring the text back.
+     */
+    private fun withholdTypedText() {
+        val customerData = currentCustomerData
+        // While the last observed report is not marked as informed, the form is empty, and
+        // capturing it would replace earlier text with blanks.
+        if (customerData == null || !customerData.customerInformed) return
+        withheldCustomerData = convertCustomerDataToEntity(withTypedText(customerData))
+    }
+
+    /**
+     * Updates the [CustomerData] object with the current values from the UI
+     * and stores it in the [ReportViewModel].
+     */
+    private fun updateCustomerData() {
+        currentCustomerData = withTypedText(currentCustomerData!!)
         reportViewModel.storeCustomerData(convertCustomerDataToEntity(currentCustomerData!!))
     }
 }
